The attached-files gallery copes badly when more than one capture or pick result comes in close together. If a second result arrives while the first is still being processed, the first one to finish reports that processing has ended and clears the busy state, so the issue can be saved before the second file has been added. If results arrive before the gallery's media handling is ready, only the last one is kept and the earlier ones are silently lost. Results should be handled in the order they arrive, none should be dropped, and the busy state should last until all of them are done. When several files fail, the user should see one combined error message instead of a stack of dialogs.

Today onActivityResult handles a result in one of two ways. If mediaManager is still null, it copies requestCode, resultCode and data into localRequestCode, localResultCode and localData, sets needToCallOnActivityResult and returns. Otherwise it clears those fields and starts a fresh AsyncTask, storing it in captureMediaAsyncTask. That task's onPreExecute calls setFileInProcess(true) and notifies FILE_PROCESSING_STARTED. Its onPostExecute first calls setFileInProcess(false) and notifies FILE_PROCESSING_ENDED, and only then looks at the JFileInfo: it adds the file to the issue and the grid, or shows an error dialog.

The first weakness is that every accepted result gets its own task and its own start and end notifications, with nothing tying them together. Take two results, say request codes 101 and 102, that arrive while mediaManager is ready. Task A runs onPreExecute (busy true, STARTED), then task B does the same (busy true, STARTED again). When A finishes, it sets busy false and sends ENDED while B is still working. For the time B still needs, the adapter shows nothing in progress and the manager has been told processing is over, even though B's file is not in the issue yet. When B finishes, a second ENDED follows. Anything that enables saving on FILE_PROCESSING_ENDED is probably unblocked too early. The captureMediaAsyncTask field makes this plain: it holds only the most recently started task, so the earlier one is no longer tracked at all.

The second weakness is the deferral slot, which holds exactly one result. If 101 and then 102 both arrive before mediaManager exists, the second call overwrites the first: localRequestCode ends up 102, and the 101 result is never processed. The MEDIA_LOADED branch of updateState then replays only what is left in the three fields.

I want a single queue. Results accepted while mediaManager exists go into processingQueue. Only one AsyncTask runs at a time, and when it finishes it starts the next queued result. Results that arrive before mediaManager exists go into deferredResults, a list kept in arrival order. The MEDIA_LOADED replay then runs onActivityResult for each of them in turn, so they end up in the same queue. A small CaptureResult holder keeps requestCode, resultCode and data together. It replaces the three local fields, and a list of them replaces the single slot.

One option the code itself suggests is a counter: keep starting tasks as now, increment on start, decrement on finish, and notify ENDED only at zero. That fixes the notifications, but the results would still be handled in parallel, would finish in whatever order the background work happens to take, and every failure would still raise its own dialog. A queue gives a fixed order, one STARTED and one ENDED per batch, and a clear point, the moment the queue drains, at which to report everything that went wrong. So I take the queue.

To make the batch boundaries explicit I add batchInProgress. onPreExecute sets busy and notifies STARTED only when no batch is in progress. A new finishBatch, called once processNextResult finds the queue empty, clears busy, notifies ENDED and shows any collected errors. captureMediaAsyncTask keeps its name but now means "the task processing the current result", and it is null while the queue is idle. onActivityResult starts processing only when it is null. Otherwise the new result just waits in the queue.

Errors are collected in batchErrors during a batch instead of being shown at once. A null JFileInfo adds a null entry. A file whose getErrors() is not null adds that text. I build the dialog so that a single failure looks exactly as it does today. A lone null entry leads to ErrorDialogs.showDialog with just the media_handling_error_occurred string. A lone error text leads to showDialog(null, that string plus "\n" plus the errors, false). With more than one failure, the generic string is followed by one line per error text and shown as one dialog. The information-message toast for a successful file stays immediate, since it belongs to that file and does not block anything.

There is one ordering change a caller can notice. Today setFileInProcess(false) and FILE_PROCESSING_ENDED come before the file is added to the issue. With the queue, each file is added as its task finishes, and the busy flag and ENDED come only after the last one. For a single result this means the file is already in the issue when ENDED arrives. That is the safer order for anything listening, and the error dialog still appears after ENDED, as it does now.

Ordering across the two lists needs care. mediaManager might become available and a new result arrive before the replay runnable scheduled by MEDIA_LOADED has run. Processing the new result straight away would put it ahead of older deferred ones. So when mediaManager is present and needToCallOnActivityResult is still set, onActivityResult first moves all deferred results into the queue, clears the list and the flag, and then appends the new result. The pending runnable later finds the list empty and does nothing. This is also why the runnable now copies and clears the list when it runs instead of using values captured earlier. Two MEDIA_LOADED notifications in a row schedule two runnables, but only the first does any work.

The replay keeps the old rule that a result still arriving without mediaManager is deferred again, so a replay that comes too early loses nothing. Cancelled results and request codes outside 100 to 106 are still rejected before they are stored, so neither list ever holds them. Processing them again on replay is therefore just the same checks run twice, at no cost.

Threads: deferredResults, processingQueue, batchErrors and batchInProgress are touched only from onActivityResult, the runOnUiThread runnable, onPreExecute and onPostExecute, all on the UI thread. doInBackground reads only the final CaptureResult it was given. So no locking is needed. updateState only reads the flag before scheduling the runnable, and the runnable checks the list again when it runs.

The class comment, the captureMediaAsyncTask comment and the MEDIA_LOADED comment all describe the single-slot, single-task behaviour, so they have to change along with it. The Russian comments about remembering the camera results stay true and remain. java.util.LinkedList is the only new import, used for removeFirst on the queue. The only caller constructs the field with new IssueNewEditGallery(this, true) and goes through the usual field interface, so nothing it uses changes.

A test should check that two results accepted back to back produce exactly one FILE_PROCESSING_STARTED and one FILE_PROCESSING_ENDED, that the ENDED comes after both files are in the issue, and that setFileInProcess(false) is called only once. It should check that two results received before mediaManager exists are both replayed in order after MEDIA_LOADED, and that a second MEDIA_LOADED replays nothing. For errors, one null result should still give the plain generic dialog, one failed file should give the generic text plus its errors, and two failures should give a single combined dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits an issue's attached files as a grid backed by a single adapter, which starts empty and
- * grows as capture results are processed. Capture results reach onActivityResult. There the media
- * manager turns each result into a JFileInfo on an AsyncTask, and the file is added both to the
- * issue and to the grid. If mediaManager is still null when a result arrives, the result is held
- * in the local fields and replayed on the UI thread once updateState receives MEDIA_LOADED.
+ * grows as capture results are processed. Capture results reach onActivityResult. Accepted results
+ * are queued, and the media manager turns them into JFileInfo objects on an AsyncTask, one result
+ * at a time and in arrival order; each file is added both to the issue and to the grid. The busy
+ * state covers the whole queue, and failures from one batch are reported together once it drains.
+ * If mediaManager is still null when results arrive, they are held in arrival order and replayed
+ * on the UI thread once updateState receives MEDIA_LOADED.
  * Deleting a file removes it from the grid and hands it back to the issue marked NEED_DELETE.
  * putChanges later reads these files to report additions and removals, along with the main-photo
  * change.
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +53,7 @@
      boolean editMode;
 
      /**
-      * Holds the most recently started processing task; each accepted result replaces it.
+      * Holds the task processing the current result; null while the processing queue is idle.
       */
      AsyncTask captureMediaAsyncTask;
 
@@ -73,12 +76,44 @@
     // так как это _может_ не успеть произойти до самого вызова onActivityResult
     //(в нашем случае, медиа менеджер создается в новой галерее)
     boolean needToCallOnActivityResult = false;
-    /**
-     * While no result is pending these hold -1, -1 and null.
-     */
-    int localRequestCode;
-    int localResultCode;
-    Intent localData;
+
+    /**
+     * Results that arrived before the media manager existed, in arrival order. They are replayed
+     * together once updateState receives MEDIA_LOADED.
+     */
+    final List<CaptureResult> deferredResults = new ArrayList<CaptureResult>();
+
+    /**
+     * Accepted results waiting for processing. They are handled one at a time, in arrival order,
+     * so the busy state covers the whole batch.
+     */
+    final LinkedList<CaptureResult> processingQueue = new LinkedList<CaptureResult>();
+
+    /**
+     * True from the FILE_PROCESSING_STARTED of a batch until its FILE_PROCESSING_ENDED.
+     */
+    boolean batchInProgress = false;
+
+    /**
+     * Failures collected during the current batch; a null entry stands for a result the media
+     * manager could not turn into a file at all.
+     */
+    final List<String> batchErrors = new ArrayList<String>();
+
+    /**
+     * One capture result as delivered to onActivityResult.
+     */
+    static class CaptureResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        CaptureResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public IssueNewEditGallery(IssueFieldsManagerEdit parentManager, boolean editMode) {
         super(parentManager);
@@ -104,20 +139,39 @@
                     issueFieldsManager.getIssue(), issueFieldsManager.getIssue().getOriginal() != null ? CapabilityMode.NORMAL : CapabilityMode.ALL_ALLOWED);
         }
 
-        // Only a deferred result is replayed. The replayed call clears the flag, so a later
-        // MEDIA_LOADED does not repeat it.
+        // Only deferred results are replayed. The replay empties the list and clears the flag,
+        // so a later MEDIA_LOADED does not repeat them.
         if (updateClause == UpdateClause.MEDIA_LOADED && needToCallOnActivityResult) {
 
             //onActivityResult будет вызван из main UI потока, поэтому и вызываем runOnUiThread
             issueFieldsManager.getParentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onActivityResult(localRequestCode, localResultCode, localData);
+                    replayDeferredResults();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Passes every deferred result to onActivityResult in arrival order. The list is read when
+     * this runs, so results already moved to the processing queue are not replayed twice.
+     */
+    void replayDeferredResults() {
+        if (deferredResults.isEmpty()) {
+            needToCallOnActivityResult = false;
+            return;
+        }
+
+        List<CaptureResult> toReplay = new ArrayList<CaptureResult>(deferredResults);
+        deferredResults.clear();
+        needToCallOnActivityResult = false;
+
+        for (CaptureResult result : toReplay) {
+            onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     @Override
@@ -237,83 +291,153 @@
             //а внутрь onActivityResult заходим, только когда новая галерея уже "проинициализировалась" в IssueFieldsManager.
             // так как это _может_ не успеть произойти до самого вызова onActivityResult
             if (mediaManager == null) {
-                localRequestCode = requestCode;
-                localResultCode = resultCode;
-                localData = data;
+                deferredResults.add(new CaptureResult(requestCode, resultCode, data));
 
                 needToCallOnActivityResult = true;
                 return;
             }
-            // Pending state is cleared before processing starts, so the same result is not
-            // replayed on a later MEDIA_LOADED.
-            localRequestCode = -1;
-            localResultCode = -1;
-            localData = null;
-            needToCallOnActivityResult = false;
-
-
-
-
-            captureMediaAsyncTask = new AsyncTask<Void, Void, JFileInfo>(){
-                //отмечаем, что файл в обработке
-                @Override
-                protected void onPreExecute() {
-                    // Marks the adapter busy and notifies FILE_PROCESSING_STARTED before the
-                    // background work; onPostExecute undoes both before it looks at the result.
+
+            // Results still waiting for MEDIA_LOADED go first, so processing keeps arrival order;
+            // the replay scheduled for them then finds nothing left to do.
+            if (needToCallOnActivityResult) {
+                processingQueue.addAll(deferredResults);
+                deferredResults.clear();
+                needToCallOnActivityResult = false;
+            }
+
+            // Results are processed one at a time: a result that arrives while another is being
+            // processed waits in the queue instead of running alongside it.
+            processingQueue.add(new CaptureResult(requestCode, resultCode, data));
+            if (captureMediaAsyncTask == null) {
+                processNextResult();
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts processing the next queued result, or ends the batch when the queue is empty.
+     * Runs on the UI thread.
+     */
+    void processNextResult() {
+        if (processingQueue.isEmpty()) {
+            captureMediaAsyncTask = null;
+            finishBatch();
+            return;
+        }
+
+        final CaptureResult result = processingQueue.removeFirst();
+
+        captureMediaAsyncTask = new AsyncTask<Void, Void, JFileInfo>(){
+            //отмечаем, что файл в обработке
+            @Override
+            protected void onPreExecute() {
+                // Only the first result of a batch marks the adapter busy and notifies
+                // FILE_PROCESSING_STARTED; finishBatch undoes both once the queue drains.
+                if (!batchInProgress) {
+                    batchInProgress = true;
+                    batchErrors.clear();
                     adapterForExtendedEdit.setFileInProcess(true);
                     issueFieldsManager.notifyHasUpdate(UpdateClause.FILE_PROCESSING_STARTED);
                 }
-
-                @Override
-                protected JFileInfo doInBackground(Void... params) {
-                    // The media manager's processing runs off the UI thread; its result reaches
-                    // onPostExecute.
-                    return mediaManager.onActivityResult(requestCode, resultCode, data);
-
+            }
+
+            @Override
+            protected JFileInfo doInBackground(Void... params) {
+                // The media manager's processing runs off the UI thread; its result reaches
+                // onPostExecute.
+                return mediaManager.onActivityResult(result.requestCode, result.resultCode, result.data);
+
+            }
+
+            @Override
+            protected void onPostExecute(JFileInfo jFileInfo) {
+                super.onPostExecute(jFileInfo);
+
+                handleProcessedFile(jFileInfo);
+                processNextResult();
+            }
+
+
+        }.execute();
+    }
+
+    /**
+     * A file with no errors is added to the issue and the grid, and may show its information
+     * message at once. A file with errors, or a null result, is remembered for the dialog shown
+     * when the batch ends.
+     */
+    void handleProcessedFile(JFileInfo jFileInfo) {
+        if (jFileInfo == null) {
+            batchErrors.add(null);
+            return;
+        }
+
+        if (jFileInfo.getErrors() != null) {
+            batchErrors.add(String.valueOf(jFileInfo.getErrors()));
+            return;
+        }
+
+        issueFieldsManager.getIssue().addFile(jFileInfo);
+        adapterForExtendedEdit.add(jFileInfo);
+
+        // Pins the grid's minimum height to its current measured height after
+        // the new item is added.
+        newGalleryGridView.setMinimumHeight(newGalleryGridView.getMeasuredHeight());
+        //если есть информационное сообщение - показываем
+        if (jFileInfo.getInformationMessage() != null) {
+            Toast.makeText(
+                    issueFieldsManager.getParentActivity(), jFileInfo.getInformationMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears the busy state, notifies FILE_PROCESSING_ENDED once for the whole batch and then
+     * reports the batch's failures.
+     */
+    void finishBatch() {
+        if (!batchInProgress) {
+            return;
+        }
+
+        batchInProgress = false;
+        adapterForExtendedEdit.setFileInProcess(false);
+        issueFieldsManager.notifyHasUpdate(UpdateClause.FILE_PROCESSING_ENDED);
+
+        showBatchErrors();
+    }
+
+    /**
+     * A single failure is shown exactly as before: the generic error alone for a null result, or
+     * the generic error followed by the file's errors. Several failures share one dialog that
+     * lists every error text under the generic error.
+     */
+    void showBatchErrors() {
+        if (batchErrors.isEmpty()) {
+            return;
+        }
+
+        String generic = issueFieldsManager.getParentActivity().getString(R.string.media_handling_error_occurred);
+
+        if (batchErrors.size() == 1) {
+            String errors = batchErrors.get(0);
+            if (errors == null) {
+                ErrorDialogs.showDialog(generic);
+            } else {
+                ErrorDialogs.showDialog(null, generic + "\n" + errors, false);
+            }
+        } else {
+            StringBuilder message = new StringBuilder(generic);
+            for (String errors : batchErrors) {
+                if (errors != null) {
+                    message.append("\n").append(errors);
                 }
-
-                @Override
-                protected void onPostExecute(JFileInfo jFileInfo) {
-                    super.onPostExecute(jFileInfo);
-
-                    adapterForExtendedEdit.setFileInProcess(false);
-                    issueFieldsManager.notifyHasUpdate(UpdateClause.FILE_PROCESSING_ENDED);
-
-                    // There are three outcomes. A file with no errors is added to the issue and
-                    // the grid, and may show its information message. A file with errors shows
-                    // those errors in a dialog. A null result shows only the generic error.
-                    if (jFileInfo != null) {
-
-                        if (jFileInfo.getErrors() == null) {
-
-                            issueFieldsManager.getIssue().addFile(jFileInfo);
-                            adapterForExtendedEdit.add(jFileInfo);
-
-                            // Pins the grid's minimum height to its current measured height after
-                            // the new item is added.
-                            IssueNewEditGallery.this.newGalleryGridView.setMinimumHeight(newGalleryGridView.getMeasuredHeight());
-                            //если есть информационное сообщение - показываем
-                            if (jFileInfo.getInformationMessage() != null) {
-                                Toast.makeText(
-                                        issueFieldsManager.getParentActivity(), jFileInfo.getInformationMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            ErrorDialogs.showDialog(null,
-                                    issueFieldsManager.getParentActivity().getString(R.string.media_handling_error_occurred) + "\n" + jFileInfo.getErrors(), false);
-                        }
-
-                    } else
-                        ErrorDialogs.showDialog(
-                                issueFieldsManager.getParentActivity().getString(R.string.media_handling_error_occurred));
-
-                }
-
-
-            }.execute();
-        }
-
-
+            }
+            ErrorDialogs.showDialog(null, message.toString(), false);
+        }
+
+        batchErrors.clear();
     }
 
     @Override
